The bot command tests repeat the same boilerplate in several shapes. Every extra Console with custom settings hand-writes the whole YAML text, including the "bot:" header, newlines and indentation. Armour and inventory checks on those extra Consoles spell out the full equipment or inventory chain, because the existing shortcut only works on the main Console. Every tab-completion check rebuilds both the "tab <player>" command and the "[<player>] tab: " reply around the part that matters. The tests should state only the settings, slots and completions they care about, while checking exactly what they check today.

The test class already has one small shortcut, worn(id, slot), which reads the material a bot wears in a slot on the shared console field. It works well in the tests that use that field. But the default-difficulty test builds its own Console named easy and cannot use it, so it writes easy.body(0).getEquipment().getItem(EquipmentSlot.CHEST).getType() and the same chain again for OFF_HAND. The shortcut is tied to one Console instance, not to the thing it reads, and that is why the long form comes back.

The first-inventory-slot lookup has the same problem. It shows up as profile(1).getInventory().getContents()[0].getType() once on console in the spawn test and once on easy in the difficulty test. Both places ask the same question: which tool does the lumberjack carry, given that its hand is left empty?

The second repeated pattern is the config text. Three tests create four Consoles in subfolders with a YAML string passed as the third argument, and each string starts with "bot:\n" and puts two spaces in front of each key below it. The command-access one goes one level deeper and has to be split over two source lines. Writing the YAML by hand in every test is easy to get wrong, because a dropped space or newline changes how the config is read, and it hides which setting each test is about.

The third pattern is tab completion. Each check is assertEquals("[X] tab: ...\n", c.run("tab X /bot ...")), so the player name is typed twice and the fixed "tab: " text and trailing newline appear ten times, nine in the completion test and once in the access-list test.

My plan is to keep worn(id, slot) as it is, because many tests call it, and have it delegate to a static overload that also takes the Console. Next to it goes firstSlot(on, id) for the inventory lookup. Then a configured(name, botLines...) method that starts a Console in folder.resolve(name), with the given lines under "bot:", each line getting two spaces and a newline. Last, an assertTab(on, player, typed, expected) that builds the command and the expected reply from the player name.

For the config I considered a helper that takes one prebuilt string and only adds the "bot:\n" header. That would still leave the indentation and newlines at each call. Taking one argument per line and adding the indent in a single place removes the fragile part. Nested keys keep their own extra indent in the argument, so "  everyone: false" ends up with four spaces in total. Worked through for the access test, configured("limited", "command-access:", "  everyone: false", "  allowed-players: [Steve]") gives "bot:\n  command-access:\n    everyone: false\n    allowed-players: [Steve]\n", exactly the string the test passes today. For the easy Console, "default-difficulty: easy" gives "bot:\n  default-difficulty: easy\n", also unchanged.

For tab completion I considered a helper that returns only the part after "tab: " and compares that. It would read a little better, but it would stop checking the sender prefix and the trailing newline, which would weaken the test. assertTab still compares the full reply. For Steve typing "/bot follow " with expected "1", it runs "tab Steve /bot follow " and expects "[Steve] tab: 1\n", the same pair as now. The access test's empty case works too: an expected "" gives "[Herobrine] tab: \n", which is the current literal.

configured has to declare throws Exception, as the Console constructor evidently may throw: every test that calls new Console already declares it, and so does the @BeforeEach method. The three tests that use configured already have that clause, so nothing changes for them. worn, firstSlot and assertTab only call methods the tests already call without a throws clause (body, profile, run), so they need none. The overloads can be static because they get their Console as a parameter, while configured needs the folder field and stays an instance method.

Overloading worn with an extra leading Console parameter does not clash with the existing signature. The two-argument form keeps its meaning, so calls like worn(0, EquipmentSlot.HAND) elsewhere in the class stay as they are. That is also why the tests that use the main console do not need to pass console explicitly.

Every assertion keeps its expected value: EASY difficulty, LEATHER_CHESTPLATE, AIR in the off hand, STONE_AXE and IRON_AXE in the first slot. The completion lists keep the same words in the same order, including the point that admin is left out for Steve and that "h" gives helmet before hand. The comments next to these checks still describe them correctly. The one about leather armour, no shield and a stone axe still fits the rewritten lines, and the note that only the player's own IDs are offered still sits above the follow completion.

The quit test's keep Console and the unknown-difficulty Console go through configured as well, so after the change no test in the class writes the "bot:" header itself. A reader of each test then sees only the setting it exercises, such as remove-on-owner-quit: false or default-difficulty: legendary. If the config key layout changes later, the indentation rule lives in one place.

Nothing outside this class calls these helpers. They are private and new, apart from worn, whose old signature stays. No command text, reply text or expected material changes, so the tests pin down exactly the behaviour they did before, with less noise around each check.

@@ -37,7 +37,33 @@
     }
 
     private Material worn(int id, EquipmentSlot slot) {
-        return console.body(id).getEquipment().getItem(slot).getType();
+        return worn(console, id, slot);
+    }
+
+    private static Material worn(Console on, int id, EquipmentSlot slot) {
+        return on.body(id).getEquipment().getItem(slot).getType();
+    }
+
+    /** The item in a bot's first inventory slot, where the lumberjack keeps its axe. */
+    private static Material firstSlot(Console on, int id) {
+        return on.profile(id).getInventory().getContents()[0].getType();
+    }
+
+    /**
+     * Starts a Console in its own subfolder with the given lines under the bot section of the
+     * config, each indented one level below "bot:".
+     */
+    private Console configured(String name, String... botLines) throws Exception {
+        StringBuilder config = new StringBuilder("bot:\n");
+        for (String line : botLines) {
+            config.append("  ").append(line).append('\n');
+        }
+        return new Console(folder.resolve(name), true, config.toString());
+    }
+
+    /** Checks the full reply to a tab request, where the completions are joined by spaces. */
+    private static void assertTab(Console on, String player, String typed, String expected) {
+        assertEquals("[" + player + "] tab: " + expected + "\n", on.run("tab " + player + " " + typed));
     }
 
     @Test
@@ -68,7 +94,7 @@
         assertEquals(BotType.LUMBERJACK, console.profile(1).getType());
         // The lumberjack's hand stays empty and its axe sits in the first inventory slot instead.
         assertEquals(Material.AIR, worn(1, EquipmentSlot.HAND));
-        assertEquals(Material.IRON_AXE, console.profile(1).getInventory().getContents()[0].getType());
+        assertEquals(Material.IRON_AXE, firstSlot(console, 1));
         // Without a skin command the skin name follows the bot's name.
         assertEquals("Guard", console.npc(0).getTraitNullable(SkinTrait.class).getSkinName());
     }
@@ -77,15 +103,15 @@
     void defaultDifficultyComesFromConfigAndFallsBackToMedium() throws Exception {
         // The config value is matched without regard to case; EASY means leather armour, no shield
         // and a stone axe for the lumberjack.
-        Console easy = new Console(folder.resolve("easy"), true, "bot:\n  default-difficulty: easy\n");
+        Console easy = configured("easy", "default-difficulty: easy");
         easy.run("join Alex", "Alex /bot spawn combat", "Alex /bot spawn lumberjack");
         assertEquals(BotDifficulty.EASY, easy.profile(0).getDifficulty());
-        assertEquals(Material.LEATHER_CHESTPLATE, easy.body(0).getEquipment().getItem(EquipmentSlot.CHEST).getType());
-        assertEquals(Material.AIR, easy.body(0).getEquipment().getItem(EquipmentSlot.OFF_HAND).getType());
-        assertEquals(Material.STONE_AXE, easy.profile(1).getInventory().getContents()[0].getType());
+        assertEquals(Material.LEATHER_CHESTPLATE, worn(easy, 0, EquipmentSlot.CHEST));
+        assertEquals(Material.AIR, worn(easy, 0, EquipmentSlot.OFF_HAND));
+        assertEquals(Material.STONE_AXE, firstSlot(easy, 1));
 
         // A value that names no difficulty falls back to MEDIUM rather than failing the start.
-        Console unknown = new Console(folder.resolve("unknown"), true, "bot:\n  default-difficulty: legendary\n");
+        Console unknown = configured("unknown", "default-difficulty: legendary");
         unknown.run("join Alex", "Alex /bot spawn combat");
         assertEquals(BotDifficulty.MEDIUM, unknown.profile(0).getDifficulty());
     }
@@ -168,12 +194,11 @@
 
     @Test
     void accessListLimitsTheCommandToAllowedPlayersAndAdmins() throws Exception {
-        Console limited = new Console(folder.resolve("limited"), true,
-                "bot:\n  command-access:\n    everyone: false\n    allowed-players: [Steve]\n");
+        Console limited = configured("limited", "command-access:", "  everyone: false", "  allowed-players: [Steve]");
         limited.run("join Alex op", "join Steve", "join Herobrine");
         assertEquals("[Herobrine] You do not have permission to use the bot command.\n", limited.run("Herobrine /bot list"));
         // A player without access also gets no tab completions.
-        assertEquals("[Herobrine] tab: \n", limited.run("tab Herobrine /bot "));
+        assertTab(limited, "Herobrine", "/bot ", "");
         assertEquals("[Steve] You have no active bots.\n", limited.run("Steve /bot list"));
         // Alex is not on the list but passes as an operator.
         assertEquals("[Alex] You have no active bots.\n", limited.run("Alex /bot list"));
@@ -207,17 +232,17 @@
     void tabCompletesSubcommandsTypesOwnIdsLevelsSlotsAndMaterials() {
         console.run("Alex /bot spawn combat Guard", "Steve /bot spawn combat Mine");
         // Steve is no admin, so "admin" is missing from the list; the order is fixed.
-        assertEquals("[Steve] tab: spawn remove removeall list equip difficulty name skin follow stay\n", console.run("tab Steve /bot "));
-        assertEquals("[Alex] tab: remove removeall\n", console.run("tab Alex /bot re"));
-        assertEquals("[Alex] tab: admin\n", console.run("tab Alex /bot a"));
-        assertEquals("[Alex] tab: removeall\n", console.run("tab Alex /bot admin "));
-        assertEquals("[Alex] tab: lumberjack\n", console.run("tab Alex /bot spawn l"));
+        assertTab(console, "Steve", "/bot ", "spawn remove removeall list equip difficulty name skin follow stay");
+        assertTab(console, "Alex", "/bot re", "remove removeall");
+        assertTab(console, "Alex", "/bot a", "admin");
+        assertTab(console, "Alex", "/bot admin ", "removeall");
+        assertTab(console, "Alex", "/bot spawn l", "lumberjack");
         // Only the player's own bot IDs are offered: Steve owns 1, not Alex's 0.
-        assertEquals("[Steve] tab: 1\n", console.run("tab Steve /bot follow "));
-        assertEquals("[Alex] tab: easy\n", console.run("tab Alex /bot difficulty 0 e"));
+        assertTab(console, "Steve", "/bot follow ", "1");
+        assertTab(console, "Alex", "/bot difficulty 0 e", "easy");
         // Slot names are matched by prefix, in the order of the slot list.
-        assertEquals("[Alex] tab: helmet hand\n", console.run("tab Alex /bot equip 0 h"));
-        assertEquals("[Alex] tab: diamond_sword\n", console.run("tab Alex /bot equip 0 hand diamond_s"));
+        assertTab(console, "Alex", "/bot equip 0 h", "helmet hand");
+        assertTab(console, "Alex", "/bot equip 0 hand diamond_s", "diamond_sword");
     }
 
     @Test
@@ -230,7 +255,7 @@
         console.npc(0).destroy();
         assertFalse(console.plugin().getBotManager().isBot(0));
 
-        Console keep = new Console(folder.resolve("keep"), true, "bot:\n  remove-on-owner-quit: false\n");
+        Console keep = configured("keep", "remove-on-owner-quit: false");
         // With remove-on-owner-quit off, the bot outlives its owner's quit.
         keep.run("join Steve", "Steve /bot spawn combat B", "quit Steve");
         assertTrue(keep.plugin().getBotManager().isBot(0));
